Building URIs for this provider is left to each caller. Anyone who wants only the first few rows must know that the provider reads a query parameter called "limit" and attach it by hand. Anyone who wants one stored row must append the row id to a table URI themselves. Nothing stops a zero or negative limit, or an id that was never saved, from ending up in a URI.

The base content class should offer these URIs directly: a table URI that caps the rows returned, and the URI of a single row, whether known by its id or taken from a stored item.

This class is where the provider's URI contract lives. It holds AUTHORITY, the root CONTENT_URI that each table extends with a path segment (Keyword appends /keyword), and PARAMETER_LIMIT, which FinanceProvider reads with uri.getQueryParameter. That contract is only half expressed. The name of the limit parameter is published, but no code builds a URI that carries it. The provider also matches row URIs such as creditcardbill/#, and probably similar patterns for the other tables, yet nothing here builds the row URI for an item. Every caller has to reach for Uri.Builder or string concatenation on its own.

I want two static builders beside CONTENT_URI and one instance method beside isSaved. The first builder, uriWithLimit(Uri, int), takes a table URI and returns it with the limit parameter appended through buildUpon().appendQueryParameter. That keeps PARAMETER_LIMIT the single source of the parameter name. The second, uriForId(Uri, long), wraps ContentUris.withAppendedId, which matches the "/#" shape the provider's matcher expects. The instance method getRowUri(Uri) gives a FinanceContent subclass its own row URI from mId.

Putting these on the abstract base rather than on Keyword, ConsumptionType and the rest means one implementation serves every table, just as isSaved does today. I considered a per-class static CONTENT_URI-aware method. Keyword already declares its own CONTENT_URI, but the base class cannot reach a subclass's static field, and TradeView does not extend FinanceContent at all. So the table URI has to be passed in. That also lets uriWithLimit work on TradeView's URI, which is read-only in the provider and is exactly where a capped query is useful.

I name the instance method getRowUri rather than getUri. A subclass somewhere may already define a getUri of its own, and a longer name is less likely to collide with it.

For validation, a limit of zero or below makes no sense for a SQL LIMIT clause, so uriWithLimit throws IllegalArgumentException with the offending value. uriForId throws when the id equals NOT_SAVED, because a URI ending in /-1 would not match the row pattern, since # matches only digits. getRowUri checks isSaved first and returns null for an unsaved item instead of throwing. That is the softer answer a caller can test, much like the provider's insert into TradeView answers null. It needs the new android.content.ContentUris import; Uri is already imported.

One edge case is a URI that already carries a limit. appendQueryParameter does not replace the existing value, and getQueryParameter returns the first occurrence, so the old value would win. I document that the URI passed in should not already carry a limit rather than strip parameters silently. I also document PARAMETER_LIMIT itself so its meaning and the helper that builds it are found together.

For concrete values, today a caller wanting twenty keywords writes Uri.parse(Keyword.CONTENT_URI + "?limit=20") or builds it by hand. With the new code, uriWithLimit(Keyword.CONTENT_URI, 20) returns the keyword table URI with ?limit=20, and the provider reads "20" from it. uriWithLimit(Keyword.CONTENT_URI, 0) throws IllegalArgumentException("limit must be positive: 0"). For rows, a keyword restored with mId 5 gives Keyword.CONTENT_URI with /5 appended from getRowUri(Keyword.CONTENT_URI). A freshly constructed keyword, whose mId is still NOT_SAVED, gives null. uriForId(Keyword.CONTENT_URI, -1) throws.

Nothing existing changes. The constants, mId, isSaved and all column interfaces keep their names and values, so the subclasses, TradeView, FinanceProvider and DownloadService compile and behave as before. Tests should pin down several things: the limit parameter round-trips through getQueryParameter(PARAMETER_LIMIT); zero and negative limits throw; an existing query parameter on the table URI survives; uriForId produces the path the provider matches; and getRowUri is null before an item is saved and equal to uriForId afterwards.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.finance.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
@@ -18,6 +19,10 @@
 public abstract class FinanceContent {
 
     public static final String RECORD_ID = "_id";
+    /**
+     * Query parameter FinanceProvider reads to cap the number of rows a query returns; build
+     * URIs carrying it with uriWithLimit.
+     */
     public static final String PARAMETER_LIMIT = "limit";
     public static final String AUTHORITY = "com.welmenix.finance.provider";
     /**
@@ -25,6 +30,35 @@
      * appends /keyword, which FinanceProvider matches to the Keyword table.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Returns uri with the limit query parameter set, so a query through FinanceProvider returns
+     * at most limit rows. Other query parameters on uri are kept; uri should not already carry a
+     * limit, since the provider reads the first one.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static Uri uriWithLimit(Uri uri, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
+    /**
+     * Returns the URI of the row with the given id in the table at baseUri, for example
+     * Keyword.CONTENT_URI with /5 appended for id 5.
+     *
+     * @throws IllegalArgumentException if id is NOT_SAVED
+     */
+    public static Uri uriForId(Uri baseUri, long id) {
+        if (id == NOT_SAVED) {
+            throw new IllegalArgumentException("item is not saved");
+        }
+        return ContentUris.withAppendedId(baseUri, id);
+    }
     public static final String[] ID_PROJECTION = new String[] {
             RECORD_ID
     };
@@ -51,6 +85,17 @@
 
     public boolean isSaved() {
         return mId != NOT_SAVED;
+    }
+
+    /**
+     * Returns the URI of this item's row under baseUri, the table URI such as Keyword.CONTENT_URI,
+     * or null while the item is not saved.
+     */
+    public Uri getRowUri(Uri baseUri) {
+        if (!isSaved()) {
+            return null;
+        }
+        return uriForId(baseUri, mId);
     }
 
     public interface AccountColumns {
